On the talent ranking search screen, the button beside the search field turns to its highlight color as soon as something is typed, but tapping it only closes the screen. The only way to run a search is the keyboard's search key. Users who tap the highlighted button expecting a search lose their query instead.

While the field has text, the button should run the same search the keyboard key runs. With an empty field it should still close the screen as it does today.

Right now the text watcher's afterTextChanged sets talent_search_btn to 0xFFFF5679 when the field has text and back to 0xFFA6A6A6 when it is empty. It also hides talent_search_des while there is text. That color change tells the user the button is active. Its click handler, a PerfectClickListener, just calls finish(), and the comment above it says plainly that the control closes the activity and does not submit the search. The only path to a search is the editor action listener. On IME_ACTION_SEARCH it hides the soft keyboard and posts the trimmed text on bus event 119. The search-mode TalentListFragment listens there and reloads from page 1.

So the visual state and the behaviour disagree. A highlighted button that throws away the typed query is the gap here. The wanted behaviour is that the button searches when there is text and keeps its close role when the field is empty, so the grey state still means "cancel".

The cleanest way is to pull the two search steps out of the editor listener into one private method, submitSearch. It hides the keyboard with PublicFunction.hideSoftKeyboard and posts the trimmed text on 119 through RxBusBase2. Both the IME action and the button then call it, so the two entry points cannot drift apart. That matters because the event number and the trimming are part of what the fragment expects. I could instead make the button fire the editor action programmatically, through onEditorAction on the EditText. But that goes through the framework's action routing for a plain click and hides what is happening. A direct method call is simpler and says exactly what runs.

For the button's decision I use talent_search_top_search.length() > 0. That is the same test afterTextChanged uses to pick the active color, since it checks s.length() > 0 on the same text. What the user sees and what the tap does therefore always match. I deliberately do not test the trimmed length. A field holding only spaces shows the active color today, and pressing the keyboard's search key on it already posts an empty string. The button should behave the same way rather than silently closing while it looks active. Whether an all-space query should be refused is a separate question, and I leave both paths consistent with the current IME behaviour.

Examples. The field holds "  yoga ". Under the present lines, tapping the button finishes the activity and nothing is posted. Under the new lines, the keyboard is hidden and "yoga" is posted on 119. The field is empty. Both now and after the change, tapping the button finishes the activity. The field holds "   ". Today the tap closes the screen. Afterwards it posts "" on 119, exactly what the search key already does for that input.

On timing: by the time the field has any text, afterTextChanged has already run. It has looked up or created the TalentListFragment for the chosen ranking and committed a show for it, so a fragment exists when the button can search. Although commitAllowingStateLoss does not run the transaction immediately, the fragment's view probably exists well before a user can move a finger to the button. The IME path has the same timing today, so I add no new risk there.

Other comments have to follow. The comment on the button listener becomes false and gets rewritten to describe both roles. The comment in afterTextChanged about the active color gains a note that the active state is also the searching state. The event-119 explanation moves from the editor listener into the Javadoc of submitSearch. I keep the existing Chinese keyboard comment where it is, since the search key still closes the keyboard through the shared method. Nothing outside the activity changes: start, the static fields and INT_LEFT/INT_RIGHT stay as they are for the list activity and the fragment.

A test should type text, tap the button and check that the activity is not finishing and that the query arrives trimmed on event 119. It should also clear the field, tap, and check that the activity finishes and nothing is posted. A third case should pin down that the IME search action still posts and returns true, while other actions return false.

@@ -91,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text in the field switches the button to its active color and hides the hint; an
-                // empty field does the reverse.
+                // Text in the field switches the button to its active color, in which a tap runs
+                // the search, and hides the hint; an empty field does the reverse, and the button
+                // then closes the activity.
                 talent_search_btn.setTextColor(s.length() > 0 ? 0xFFFF5679 : 0xFFA6A6A6);
                 talent_search_des.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
 
@@ -137,20 +138,21 @@
         talent_search_top_search.setOnEditorActionListener(((v, actionId, event) -> {
             // 当按了搜索之后关闭软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PublicFunction.hideSoftKeyboard(talent_search_top_search);
-                // The search-mode fragment receives this on event 119 and starts a fresh page-1
-                // load with the query.
-                RxBusBase2.getIntanceBus().post(119, talent_search_top_search.getText().toString().trim());
+                submitSearch();
                 return true;
             }
             return false;
         }));
 
-        // This control closes the activity; it does not submit the search.
+        // While the field has text this control submits the search, matching the active color set
+        // in afterTextChanged; with an empty field it closes the activity.
         talent_search_btn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TalentSearchActivity.this.finish();
+                if (talent_search_top_search.length() > 0)
+                    submitSearch();
+                else
+                    TalentSearchActivity.this.finish();
             }
         });
     }
@@ -158,6 +160,15 @@
 
 
 
+
+    /**
+     * Hides the soft keyboard and broadcasts the trimmed query on event 119. The search-mode
+     * fragment receives it there and starts a fresh page-1 load with the query.
+     */
+    private void submitSearch() {
+        PublicFunction.hideSoftKeyboard(talent_search_top_search);
+        RxBusBase2.getIntanceBus().post(119, talent_search_top_search.getText().toString().trim());
+    }
 
     @Override
     public void onClick(View v) {
